Only one BaiduAuthListener can be attached to the Baidu binding singleton, and each setBaiduListener call replaces it. One screen even passes null before running checkBind, which silently cuts off whichever screen registered before it. The discovery screens can only poll getBaiduStatus and getSync. A checkBind that finds the device unbound tells nobody at all. Screens need a way to follow the cached binding status, sync flag and multi-download flag as they change. Several screens must be able to do this at once, and none of them should need to own the single auth listener.

The singleton keeps three pieces of cached state: baiduStatus (0 unchecked, 1 unbound, 2 bound), sync as the string "0" or "1", and mulit as an int. They change in handleDeviceResult on the main thread. MSG_AUTH_SUCCESS sets the status to 2 and copies the flags from the first account. MSG_NO_AUTH sets 1. SEND_LOGOUT_INFO sets 1. The sync and multi success replies flip their flag locally. setSyncString also lets a caller overwrite sync directly.

The only way anyone outside hears about these changes is notifyResult, and that goes to exactly one BaiduAuthListener. setBaiduListener replaces it. I know the directory tab calls setBaiduListener(mActivity, null) and then checkBind. If the Baidu settings view had registered its listener before that, its listener is dropped without warning. The discovery fragments do not listen at all. They read getBaiduStatus() == 2 and getSync() at some moment and act on whatever the value is then.

There is also a plain gap in what gets reported. In MSG_NO_AUTH, when isNeedAuth is false (the checkBind path), the code sets baiduStatus = 1 and stops. No result is sent to anybody. So a screen that asks "is the device bound?" through checkBind only learns the answer for the bound case. The unbound case is visible only by polling later.

I do not want to turn the existing BaiduAuthListener into a list. Its results are flow results: auth success, cancel, error, logout error and so on. The screen that started the flow is the one that should get them. Two screens both reacting to RESULT_AUTH_CALCELL would be wrong. The existing setBaiduListener contract also has to stay as it is for WSBaiduView and DirectoryTabFragmentView. What is missing is a separate, observable view of the cached state. So I add a small nested interface, BaiduStateListener, with one method onStateChanged(int baiduStatus, String sync, int mulit). The singleton keeps any number of these in a list, with addStateListener and removeStateListener. Because it is nested in the class, callers need no new file, and the type sits next to the state it describes.

All writes to the three fields go through one private updateState(newStatus, newSync, newMulit). It compares the new values with the current ones, assigns all three, and calls notifyStateChanged only if something differs. Sending one snapshot of all three values, instead of one callback per field, matters for MSG_AUTH_SUCCESS. There the status and both flags change in the same reply. Observers should see them once and consistently, not see status 2 paired with a stale sync value.

notifyStateChanged walks a copy of the list. An observer, typically a fragment, may remove itself from inside the callback when it leaves, and iterating the live ArrayList would then throw ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a fragment that registers in onResume every time does not get duplicate callbacks. Everything here runs on the main looper, like the handler, so no synchronisation is needed. I document that the add and remove calls belong on the main thread too.

Now the places that change. In MSG_AUTH_SUCCESS the info-null check stays as it is. With an account, updateState(2, info.getSync() + "", info.getMulti_down()) runs. With an empty list, updateState(2, sync, mulit) runs. That keeps the existing behaviour where an empty list leaves the flags unchanged, and the comment about it stays true. MSG_NO_AUTH and SEND_LOGOUT_INFO become updateState(1, sync, mulit). The sync toggle becomes updateState(baiduStatus, "1".equals(sync) ? "0" : "1", mulit), which keeps the flip rule its comment describes. The multi toggle becomes updateState(baiduStatus, sync, mulit == 1 ? 0 : 1). setSyncString goes through updateState too, because the settings view pushes the account's sync value in through it and that is a real change observers should see. The file header comment gets a sentence about the observers.

Ordering: in every case the state update happens before notifyResult, just as the field assignments already come before it. So an observer is told first and the flow listener second. The flow listener reading getBaiduStatus() from its callback still sees the new value, as today. Nothing about the values returned by the getters changes. They are assigned exactly as before, only through one method.

Example one. The app starts with baiduStatus 0, sync "0", mulit 0, and the directory tab calls checkBind on an unbound device. Today the reply lands in MSG_NO_AUTH, baiduStatus becomes 1, isNeedAuth is false, and nothing is reported. With the change, updateState(1, "0", 0) sees 0 → 1 and every registered observer gets onStateChanged(1, "0", 0). If checkBind runs again and the device is still unbound, status is already 1 and nothing fires. That is intended: observers hear about changes, not about every reply.

Example two. The device is bound, and a sync success reply arrives with sync "1" and mulit 1. Today sync becomes "0" and only the one auth listener gets RESULT_SYNC_SUCCESS. With the change, updateState(2, "0", 1) fires onStateChanged(2, "0", 1) to all observers, and then RESULT_SYNC_SUCCESS goes to the auth listener as before. A discovery fragment showing a sync-dependent entry can refresh at once instead of waiting for its next poll.

Edge cases. setSyncString can in principle receive null. The comparison is therefore written to handle a null new value without calling equals on it, and a change from "0" to null still counts as a change. The callers I know of pass getSync() + "", which is never null. Logout keeps the cached flags as they are today; only the status drops to 1. Observers therefore get (1, sync, mulit) with the old flags, which is exactly what the getters would also return. Errors (auth, sync, multi, no connected device) change no state and fire nothing, which matches what the fields do today.

I considered having addStateListener immediately call back with the current state. Callers can already read the getters when they register, and an unexpected synchronous callback inside a fragment's onResume is easy to mishandle. So registration stays silent.

A test should pin these down. An observer receives exactly one callback on a 0 → 1 change from MSG_NO_AUTH with isNeedAuth false, and none on a repeated 1 → 1. MSG_AUTH_SUCCESS with one account delivers status 2 together with that account's sync and multi values in a single call. An empty account list still delivers status 2 with the old flags if the status changed. The sync toggle delivers "0" after "1" and "1" after "0" or any other value. An observer that removes itself during its callback does not break delivery to the others. Adding the same observer twice yields one callback, and the BaiduAuthListener still receives the same results in the same cases as before.

@@ -3,7 +3,8 @@
  * OptBaiduCommandLogic. Replies arrive on the main thread in handleDeviceResult, which sends the
  * next command, starts Baidu OAuth, or reports to the single BaiduAuthListener. Status, sync and
  * multi-download values are cached here and flipped locally after success replies.
- * setBaiduListener must run before OAuth starts, so that a Context exists.
+ * setBaiduListener must run before OAuth starts, so that a Context exists. Independently of that
+ * single listener, any number of BaiduStateListener observers can follow the cached state.
  */
 package com.caltavio.viewrelatived.more.baidu;
 
@@ -17,6 +18,7 @@
 import com.wd.jnibean.receivestruct.receiveBaidustruct.BaiduAccountInfo;
 import com.wd.jnibean.receivestruct.receiveBaidustruct.BaiduDeveAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
 	private boolean isNeedAuth = false;
 	private OptBaiduCommandLogic optLogic;
 
+	/**
+	 * Observer of the cached binding state. Unlike BaiduAuthListener, any number can be registered
+	 * at once, and they are told only when the status, the sync flag or the multi-download flag
+	 * actually changes. Callbacks run on the main thread, before the BaiduAuthListener result of
+	 * the same reply.
+	 */
+	public interface BaiduStateListener {
+		/**
+		 * @param baiduStatus 0 未检测, 1 未绑定, 2 已绑定
+		 * @param sync the cached sync flag, "0" or "1"
+		 * @param mulit the cached multi-download flag
+		 */
+		void onStateChanged(int baiduStatus, String sync, int mulit);
+	}
+
+	private final List<BaiduStateListener> mStateListeners = new ArrayList<BaiduStateListener>();
+
 	public static synchronized ProcessBaiduAuth getInstance() {
 		if (instance == null) {
 			instance = new ProcessBaiduAuth();
@@ -70,6 +89,24 @@
 	public void setBaiduListener(Context context, BaiduAuthListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Registers an observer of the cached state. It stays registered until removed and is not
+	 * affected by setBaiduListener, so a screen that passes a null BaiduAuthListener still sees
+	 * changes. Adding the same observer twice has no effect. Call on the main thread.
+	 */
+	public void addStateListener(BaiduStateListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes an observer added with addStateListener. May be called from inside its own callback.
+	 */
+	public void removeStateListener(BaiduStateListener listener) {
+		mStateListeners.remove(listener);
 	}
 
 	// 只检测设备是否绑定
@@ -101,21 +138,22 @@
 		LogSH.writeMsg(this, LogSH.MODE_BAIDU_YUN, "百度云设备返回 : " + msg.what);
 		switch (msg.what) {
 		case OptBaiduCommandLogic.MSG_AUTH_SUCCESS:
-			baiduStatus = 2;
 			List<BaiduAccountInfo> infos = optLogic.getWsBaiduCloudStorageUsedSpaceBeans();
 			// Only the first account is used. An empty list still reports success, with null info,
 			// and leaves the cached flags unchanged.
 			BaiduAccountInfo info = infos.isEmpty() ? null : infos.get(0);
 			if (info != null) {
-				sync = info.getSync() + "";
-				mulit = info.getMulti_down();
+				updateState(2, info.getSync() + "", info.getMulti_down());
+			} else {
+				updateState(2, sync, mulit);
 			}
 			notifyResult(BaiduAuthListener.RESULT_AUTH_SUCCESS, info);
 			break;
 		case OptBaiduCommandLogic.MSG_NO_AUTH:
-			baiduStatus = 1;
+			updateState(1, sync, mulit);
 			// After checkBind, isNeedAuth is false, so the flow stops here without notifying the
-			// listener; checkAuth continues with 2602.
+			// BaiduAuthListener (state observers still hear of a change); checkAuth continues with
+			// 2602.
 			if (isNeedAuth) {
 				optLogic.sendGetBaiduCloudStorageInfo(2602);
 			}
@@ -124,7 +162,7 @@
 			startOAuth((BaiduDeveAccountInfo) msg.obj);
 			break;
 		case OptBaiduCommandLogic.SEND_LOGOUT_INFO:
-			baiduStatus = 1;
+			updateState(1, sync, mulit);
 			access_token = expires_in = refresh_token = scope = session_key = session_secret = null;
 			notifyResult(BaiduAuthListener.RESULT_LOGINOUT_SUCCESS, null);
 			break;
@@ -134,14 +172,14 @@
 		case OptBaiduCommandLogic.SEND_DROPBOX_SYNC_INFO:
 			// The flag is flipped locally: "1" becomes "0", and "0" or any other value becomes
 			// "1".
-			sync = "1".equals(sync) ? "0" : "1";
+			updateState(baiduStatus, "1".equals(sync) ? "0" : "1", mulit);
 			notifyResult(BaiduAuthListener.RESULT_SYNC_SUCCESS, null);
 			break;
 		case OptBaiduCommandLogic.SET_BAIDU_SYNC_ERROR:
 			notifyResult(BaiduAuthListener.RESULT_SYNC_ERROR, null);
 			break;
 		case OptBaiduCommandLogic.SET_BAIDU_MULIT:
-			mulit = mulit == 1 ? 0 : 1;
+			updateState(baiduStatus, sync, mulit == 1 ? 0 : 1);
 			notifyResult(BaiduAuthListener.RESULT_MULIT_SUCCESS, null);
 			break;
 		case OptBaiduCommandLogic.SET_BAIDU_MULIT_ERROR:
@@ -192,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Single write path for the cached status and flags. Observers get one callback carrying all
+	 * three values, and only when at least one of them differs from before.
+	 */
+	private void updateState(int newStatus, String newSync, int newMulit) {
+		boolean syncChanged = newSync == null ? sync != null : !newSync.equals(sync);
+		boolean changed = baiduStatus != newStatus || syncChanged || mulit != newMulit;
+		baiduStatus = newStatus;
+		sync = newSync;
+		mulit = newMulit;
+		if (changed) {
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		// Iterate over a copy so an observer may remove itself from inside its callback.
+		for (BaiduStateListener listener : new ArrayList<BaiduStateListener>(mStateListeners)) {
+			listener.onStateChanged(baiduStatus, sync, mulit);
+		}
+	}
+
 	public int getBaiduStatus() {
 		return baiduStatus;
 	}
@@ -201,7 +261,7 @@
 	}
 
 	public void setSyncString(String sync) {
-		this.sync = sync;
+		updateState(baiduStatus, sync, mulit);
 	}
 
 	public int getMulit() {
